The recharge screen's back icon does nothing when the screen was opened without a recognised "url" extra, so the user is stuck until they press the system back button. The same gap hits the network-error alert: pressing its button leaves the user on an empty list. The return-to-caller routing is also copied three times, which makes that kind of gap easy to miss. Every exit should go back to the caller the same way. When no recognised caller was named, the back icon and the error alert should simply close the screen, as system back already does.

The screen has three exits, and today each repeats the same routing logic. The back icon's click listener, onBackPressed, and the positive button of the timeout alert opened by the list request's onFailure all do the same thing. Each reads getIntent(), checks that the extras are non-null and the "url" string is non-null, then compares it against "part", "setup", "model" and "modelpractice". For "part", "model" and "modelpractice" it builds an Intent with an empty Bundle, calls setResult(RESULT_OK, intent) and finishes. For "setup" it starts SetUpActivity and finishes.

The copies differ in only one respect, and that is the real weakness: what happens when nothing matches. onBackPressed always falls through to super.onBackPressed(), so the system back button closes the screen whatever the extras say. The back icon has no fallback at all. If the screen is launched with no extras, or with a url the chain does not know, tapping the icon has no effect.

The alert button has the same hole, and there it is worse. It appears only when the list request failed with a status other than 9000 or 9001. The ListView is then empty, and the count request is never started because it is only kicked off from the list onSuccess. The alert dismisses itself and leaves the user on a blank screen whose back icon, in the same unknown-url case, is also dead. The class comment even states this behaviour outright ("the back icon does nothing"), so it is designed-in drift rather than an accident of one copy.

The cause is that the routing exists as three independent copies. Each copy had to decide for itself what "no match" means, and two of them decided "nothing". So I want one place that owns the routing and tells its callers whether it handled the exit. Each exit then chooses its fallback in a single visible line.

I will add a private method, routeToCaller(), returning boolean. It reads the "url" extra once and stores the url string in a local. That also removes the repeated getExtras().getString("url") calls in every else-if. For a recognised value it does exactly what the copies do today and returns true. For missing extras, a null url or an unknown value it returns false and does not finish. The three result branches differ only in the class passed to the Intent constructor. A small helper, finishWithResult(Class<?>), builds the Intent, attaches the empty Bundle, sets RESULT_OK and finishes, so those three branches each shrink to one call. I keep the caller classes exactly as they are. setResult ignores the component, but keeping them keeps the intent identical to today's.

I considered making routeToCaller itself call finish() when nothing matches. That would be wrong for onBackPressed. That method then calls super.onBackPressed(), and I want its order to stay as it is: routing first, default handling after. BaseActivity may well override onBackPressed with its own behaviour, and bypassing it is not something this task asks for. Returning a boolean lets onBackPressed ignore the result and keep calling super exactly as before. The back icon and the alert button each write "if (!routeToCaller()) finish();".

I also considered turning the url chain into a map from string to class. The "setup" case does not fit a map of result targets, though: it starts an activity instead of setting a result. A map plus a special case would be harder to read than the four-branch chain in the file's existing style. So the chain stays.

Walking through the examples: say the screen is opened with no extras. Today a tap on the back icon runs the listener, finds getExtras() null, and returns with the screen still open. With the new lines, routeToCaller() returns false on the null check and the listener calls finish(). The screen closes with the default RESULT_CANCELED, which matches what system back already produced for this launch. Now say url is "model". Today and afterwards alike, the icon sets RESULT_OK with an empty-bundle intent targeting DirectModeltestThreeActivity and finishes. routeToCaller() returns true, so the fallback finish() is not reached.

For the system back button with url "setup", today's sequence is startActivity(SetUpActivity), finish(), then super.onBackPressed(). The new onBackPressed calls routeToCaller(), which performs the same startActivity and finish, and then still calls super.onBackPressed(). Nothing changes there. With an unknown url such as "other", today all branches are skipped and super.onBackPressed() runs. Afterwards routeToCaller() returns false without side effects and super.onBackPressed() runs, so that is identical too.

In the alert listener, the code lives inside an anonymous DialogInterface.OnClickListener nested in an anonymous StudentRechargeGetInfoApi subclass. The existing lines already call getIntent(), setResult, startActivity and the unqualified finish() there. These resolve to the enclosing activity, so calling routeToCaller() and finish() unqualified from the same spot resolves the same way. The trailing dialog.dismiss() stays after the routing. It still names the DialogInterface parameter, and the comment explaining that shadowing stays true. The comment above the routing already claims "a failed list load closes this screen", and after the change that claim holds in every case. I extend it to say so explicitly.

Several comments become false and need mending. The file header says all three exits "branch on the url extra, finishing with RESULT_OK or, for setup, starting SetUpActivity". It now also has to say that the icon and the alert close the screen when no value matches. The class Javadoc says the back icon does nothing, which will no longer be true. The onBackPressed comment says its branches "repeat the same result and finish logic as the back icon", which describes the duplication I am removing. The inline explanation of the empty-bundle RESULT_OK inside the back icon moves into routeToCaller's Javadoc, since that is now where the logic lives.

Nothing outside the file depends on the new names: both methods are private. PartOneCheckpointThreeActivity launches this screen with an Intent, probably carrying url "part" and probably waiting on onActivityResult. It keeps getting RESULT_OK with the same empty-bundle intent from all three exits. The log line elsewhere that uses RechargeActivity.class.getSimpleName() is untouched. The loading dialog handling, the two request runners and their callbacks are not part of this work and stay as they are.

A test should pin down the matrix of exits against url values. For each of "part", "model" and "modelpractice", the back icon, system back and alert button must all finish with RESULT_OK. For "setup", all three must start SetUpActivity and finish. With no extras, and with an unknown url, the back icon and the alert button must now finish the activity, where before the icon left it open and the alert stayed on the empty list. System back must still finish as before, with RESULT_CANCELED in the unmatched case. A Robolectric-style check on isFinishing() and the shadow result code covers this without a network. To reach the alert button, the test drives onFailure with a raw body whose status is neither 9000 nor 9001.

@@ -5,7 +5,9 @@
  * request, whose reply fills the count label. A single loading dialog spans both requests: the
  * list request's onStart shows it, and either the count reply or a list failure hides it. The back
  * icon, the system back button and the error alert's button all branch on the "url" extra,
- * finishing with RESULT_OK or, for "setup", starting SetUpActivity.
+ * finishing with RESULT_OK or, for "setup", starting SetUpActivity. When no recognised "url" is
+ * present, the back icon and the error alert's button close the screen and the system back button
+ * keeps its default handling.
  */
 package com.branezo.oral.android.activity;
 
@@ -35,8 +37,8 @@
 
 /**
  * Routing relies on the launching intent carrying a "url" extra of "part", "setup", "model" or
- * "modelpractice"; with any other value or no extras the back icon does nothing and the system
- * back button falls through to its default handling.
+ * "modelpractice"; with any other value or no extras the back icon and the error alert's button
+ * simply finish this screen, and the system back button falls through to its default handling.
  */
 public class RechargeActivity extends BaseActivity {
 
@@ -90,41 +92,10 @@
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the extra from the intent that started this activity each time the icon is
-                // tapped.
-                Intent inte=getIntent();
-                if(inte.getExtras()!=null) {
-                    if (inte.getExtras().getString("url")!=null) {
-
-                        if (inte.getExtras().getString("url").equals("part")) {
-                            // For "part", "model" and "modelpractice" the caller gets RESULT_OK
-                            // with an empty bundle, so it learns only that the user came back and
-                            // receives no recharge detail.
-                            Intent intent = new Intent(RechargeActivity.this, PartOneCheckpointThreeActivity.class);
-                            Bundle bundle = new Bundle();
-                            intent.putExtras(bundle);
-                            setResult(RESULT_OK, intent);
-                            RechargeActivity.this.finish();
-                        }else if(inte.getExtras().getString("url").equals("setup")){
-                            // "setup" starts SetUpActivity afresh instead of returning a result,
-                            // then closes this screen.
-                            Intent intent = new Intent(RechargeActivity.this, SetUpActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }else if(inte.getExtras().getString("url").equals("model")){
-                            Intent intent = new Intent(RechargeActivity.this, DirectModeltestThreeActivity.class);
-                            Bundle bundle = new Bundle();
-                            intent.putExtras(bundle);
-                            setResult(RESULT_OK, intent);
-                            RechargeActivity.this.finish();
-                        }else if(inte.getExtras().getString("url").equals("modelpractice")){
-                            Intent intent = new Intent(RechargeActivity.this, StudentPracticeThinActivity.class);
-                            Bundle bundle = new Bundle();
-                            intent.putExtras(bundle);
-                            setResult(RESULT_OK, intent);
-                            RechargeActivity.this.finish();
-                        }
-                    }
+                // Routes by the "url" extra of the launching intent; with no recognised value the
+                // icon closes this screen, just as the system back button does.
+                if(!routeToCaller()){
+                    finish();
                 }
             }
         });
@@ -140,38 +111,54 @@
 
     @Override
     public void onBackPressed() {
-        // The default handling runs after the "url" branches. Those branches repeat the same
-        // result and finish logic as the back icon.
+        // The "url" routing runs first, shared with the back icon and the error alert; the
+        // default handling still follows, so without a recognised value this simply closes.
+        routeToCaller();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the user back to the screen named by the launching intent's "url" extra. For "part",
+     * "model" and "modelpractice" the caller gets RESULT_OK with an empty bundle, so it learns
+     * only that the user came back and receives no recharge detail. "setup" starts SetUpActivity
+     * afresh instead of returning a result, then closes this screen. Returns false, without
+     * finishing, when there are no extras, no "url" or an unrecognised value, so each exit picks
+     * its own fallback.
+     */
+    private boolean routeToCaller() {
         Intent inte=getIntent();
-        if(inte.getExtras()!=null) {
-            if (inte.getExtras().getString("url")!=null) {
-
-                if (inte.getExtras().getString("url").equals("part")) {
-                    Intent intent = new Intent(RechargeActivity.this, PartOneCheckpointThreeActivity.class);
-                    Bundle bundle = new Bundle();
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    RechargeActivity.this.finish();
-                }else if(inte.getExtras().getString("url").equals("setup")){
-                    Intent intent = new Intent(RechargeActivity.this, SetUpActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else if(inte.getExtras().getString("url").equals("model")){
-                    Intent intent = new Intent(RechargeActivity.this, DirectModeltestThreeActivity.class);
-                    Bundle bundle = new Bundle();
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    RechargeActivity.this.finish();
-                }else if(inte.getExtras().getString("url").equals("modelpractice")){
-                    Intent intent = new Intent(RechargeActivity.this, StudentPracticeThinActivity.class);
-                    Bundle bundle = new Bundle();
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    RechargeActivity.this.finish();
-                }
-            }
-        }
-        super.onBackPressed();
+        if(inte.getExtras()==null) {
+            return false;
+        }
+        String url=inte.getExtras().getString("url");
+        if(url==null) {
+            return false;
+        }
+        if (url.equals("part")) {
+            finishWithResult(PartOneCheckpointThreeActivity.class);
+        }else if(url.equals("setup")){
+            Intent intent = new Intent(RechargeActivity.this, SetUpActivity.class);
+            startActivity(intent);
+            finish();
+        }else if(url.equals("model")){
+            finishWithResult(DirectModeltestThreeActivity.class);
+        }else if(url.equals("modelpractice")){
+            finishWithResult(StudentPracticeThinActivity.class);
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands RESULT_OK with an empty bundle back to the caller and closes this screen.
+     */
+    private void finishWithResult(Class<?> caller) {
+        Intent intent = new Intent(RechargeActivity.this, caller);
+        Bundle bundle = new Bundle();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        RechargeActivity.this.finish();
     }
 
     @Override
@@ -227,35 +214,10 @@
                                 public void onClick(DialogInterface dialog, int which) {
 
                                     // Pressing the alert's button applies the same url routing as
-                                    // the back icon, so a failed list load closes this screen.
-                                    Intent inte=getIntent();
-                                    if(inte.getExtras()!=null) {
-                                        if (inte.getExtras().getString("url")!=null) {
-
-                                            if (inte.getExtras().getString("url").equals("part")) {
-                                                Intent intent = new Intent(RechargeActivity.this, PartOneCheckpointThreeActivity.class);
-                                                Bundle bundle = new Bundle();
-                                                intent.putExtras(bundle);
-                                                setResult(RESULT_OK, intent);
-                                                RechargeActivity.this.finish();
-                                            }else if(inte.getExtras().getString("url").equals("setup")){
-                                                Intent intent = new Intent(RechargeActivity.this, SetUpActivity.class);
-                                                startActivity(intent);
-                                                finish();
-                                            }else if(inte.getExtras().getString("url").equals("model")){
-                                                Intent intent = new Intent(RechargeActivity.this, DirectModeltestThreeActivity.class);
-                                                Bundle bundle = new Bundle();
-                                                intent.putExtras(bundle);
-                                                setResult(RESULT_OK, intent);
-                                                RechargeActivity.this.finish();
-                                            }else if(inte.getExtras().getString("url").equals("modelpractice")){
-                                                Intent intent = new Intent(RechargeActivity.this, StudentPracticeThinActivity.class);
-                                                Bundle bundle = new Bundle();
-                                                intent.putExtras(bundle);
-                                                setResult(RESULT_OK, intent);
-                                                RechargeActivity.this.finish();
-                                            }
-                                        }
+                                    // the back icon, so a failed list load closes this screen,
+                                    // also when no recognised "url" extra was passed.
+                                    if(!routeToCaller()){
+                                        finish();
                                     }
                                     // Inside this listener, dialog names the DialogInterface
                                     // parameter, which shadows the loading-dialog field, so this
